When loading the freshly logged-in user fails, the login screen gives up at once: the view shows the failure message and the player is sent back to the login page. A failure right after a successful login is often passing, such as a brief network drop, and one miss makes the player log in again. Hosts should be able to ask for a small number of automatic retries of the user load before the failure is shown. Existing setups must behave exactly as today, with no retries and the same messages.

Today `start(loginType)` makes exactly one call to `userRepository.loadUserInfo`. If the callback lands in `onDataNotAvailable`, the presenter checks `view.isAdded()` and then calls `view.showLoginFailed(message)` right away. There is no second attempt anywhere in the class. The file's header comment describes this as the whole failure story: the view shows the message and asks the host for the login page. The login itself has already succeeded by this point. Only the follow-up fetch of the user's info failed, so a single transient error throws away a login that worked.

What I want is an opt-in retry count held by the presenter. A failed load is repeated up to that many extra times. Only when they are all used up does the view hear about the failure, with the message from the last attempt. The count belongs at construction, next to the repositories and the view, because it describes how this presenter runs. It does not belong to a single call. Today `CenterFragment` builds the presenter with the four-argument constructor, and `AfterInRequest` calls `start(int)` with the login type from its arguments. Both must keep compiling and behave as they do now. So the four-argument constructor stays and delegates to a new five-argument one with a retry count of 0. `start(int)` keeps its signature and delegates to a private `load(loginType, attempt)` that carries the attempt number into the anonymous callback.

I considered adding the count as a parameter of `start`. I decided against it. The view, not the host, calls `start`, and it only knows the login type. Putting a retry policy there would push it into `AfterInRequest`. A constructor argument keeps the decision with whoever wires the presenter up. I also considered retrying inside the repository. But the repository cannot know whether the fragment is still added, and that check is exactly what decides whether another attempt makes sense.

The attempt counter starts at 0 for the first load. In `onDataNotAvailable`, the presenter retries while `attempt < maxRetries` and passes `attempt + 1`. With `maxRetries` set to 2 there can be three loads in total. The existing `if (!view.isAdded()) return;` stays first in the failure branch. A fragment that is gone neither gets a message nor triggers another load, so a closed login screen does not keep hammering the repository in the background. The success branch is untouched. Whichever attempt succeeds runs `showWelcome`, `save`, `track` and `finishLogin` exactly once, in the same order as now.

A negative retry count makes no sense. With the `<` comparison it would quietly behave like 0. That hides a wiring mistake, so the new constructor rejects it with `Preconditions.checkArgument`, from the Guava class the file already imports. The null checks and the `setPresenter(this)` call stay in the same constructor body and keep their order. The comment about binding before `onViewCreated` still holds, because the four-argument constructor reaches that body through `this(...)` before it returns.

Take an example with the default count of 0, where the first load fails with message "timeout". Under the present lines, `showLoginFailed("timeout")` is called once. Under the new lines, `attempt` is 0 and `0 < 0` is false, so `showLoginFailed("timeout")` is called once. Nothing changes for existing callers.

Now take a presenter built with `maxRetries` 1. The first load fails with "timeout" and the second succeeds. Today this case cannot happen: the first failure ends in `showLoginFailed("timeout")`. With the new lines, the first failure sees `0 < 1` and calls `load(loginType, 1)`. The second answer then greets the user, saves the session, tracks the login for the given type and finishes the login, with no failure shown. If the second attempt also failed, with "server error", then `1 < 1` is false, and `showLoginFailed("server error")` would carry the last message rather than the first.

Retries happen immediately, with no delay. The presenter has no scheduler, and adding one would pull in platform timing that the class does not use today. Retrying also does not look at the failure `code`, since the file gives no meaning to those codes. A host that knows some failures are permanent simply keeps the count at 0. The header comment currently says a failure goes straight to the message. I update it to say that failures are retried up to the configured number of times, none by default, before the view shows the last message. The new constructor gets a short javadoc saying the same.

A test should pin down several cases. With the four-argument constructor, one failing `loadUserInfo` leads to exactly one `showLoginFailed`. With a count of 2 and three failures, `loadUserInfo` is called three times and `showLoginFailed` once, with the third message. A failure followed by a success calls `finishLogin` once and never `showLoginFailed`. A fragment that reports `isAdded()` false after the first failure triggers no further load. A negative count throws `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Finishes a login for AfterInRequest. On success, start greets the user, saves the session,
  * records an analytics event chosen by login type and lets the view end the login, in that order.
- * On failure the view shows the message and asks the host for the login page.
+ * On failure the load is retried up to the configured number of times (none by default); once
+ * those are used up the view shows the last message and asks the host for the login page.
  */
 package com.lanrenia.sdk.p;
 
@@ -27,21 +28,43 @@
     private final SessionRepository sessionRepository;
     private final SimpleRepository configRepository;
     private final AfterInRequest view;
+    private final int maxRetries;
 
     public AfterInPresenter(@NonNull UserRepository userRepository,
                             @NonNull SessionRepository sessionRepository,
                             @NonNull SimpleRepository configRepository,
                             @NonNull AfterInRequest view) {
+        this(userRepository, sessionRepository, configRepository, view, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a failed user load is repeated up to
+     * {@code maxRetries} more times before the view is told that the login failed.
+     */
+    public AfterInPresenter(@NonNull UserRepository userRepository,
+                            @NonNull SessionRepository sessionRepository,
+                            @NonNull SimpleRepository configRepository,
+                            @NonNull AfterInRequest view,
+                            int maxRetries) {
+        Preconditions.checkArgument(maxRetries >= 0, "maxRetries must not be negative: %s", maxRetries);
         this.userRepository = Preconditions.checkNotNull(userRepository);
         this.sessionRepository = Preconditions.checkNotNull(sessionRepository);
         this.configRepository = Preconditions.checkNotNull(configRepository);
         this.view = Preconditions.checkNotNull(view);
+        this.maxRetries = maxRetries;
 
         // Binds itself to the view; this must happen before the view's onViewCreated calls start.
         this.view.setPresenter(this);
     }
 
     public void start(final int loginType) {
+        load(loginType, 0);
+    }
+
+    /**
+     * Loads the user once; {@code attempt} counts the retries already made for this login.
+     */
+    private void load(final int loginType, final int attempt) {
         userRepository.loadUserInfo(new DataCallback.UserInfoCallback() {
             @Override
             public void onDataLoaded(String message, UserInfo data) {
@@ -59,6 +82,12 @@
             @Override
             public void onDataNotAvailable(int code, String message) {
                 if (!view.isAdded()) return;
+                // Retried only while the fragment is still added, so a closed login screen does
+                // not keep loading in the background.
+                if (attempt < maxRetries) {
+                    load(loginType, attempt + 1);
+                    return;
+                }
                 view.showLoginFailed(message);
             }
         });
